The uncalledKinds method hides setup mistakes. Kind 1, which does not belong there, quietly gets a presenter back as if it were valid. A provider that supplies no presenter has its null passed on, and an unset fragment fails without saying which kind was being run. Each of these should fail at once with a message that names the kind. Kind 1 and a missing or wrong-typed presenter should raise IllegalStateException; an unset fragment should stay a NullPointerException. Kinds 0 and 2 to 6, and the remaining kinds given a proper presenter, must behave as today. The comments should match.

The method switches on the public kind field, and everything without its own case lands in default, which returns whatever the fragment's presenter provider hands over, cast to OrdersPagePresenter. The method comment even says that 1 goes that way. Yet the header lists the kinds held here as 0, 2, 3, 4, 5, 6 and default, and says that callers build only 1. So kind 1 is the one number known to belong elsewhere, and it is also the one most likely to turn up here by mistake.

What makes this awkward is that the mistake looks like success. With kind 1 and a working fragment, the present lines return a presenter object. Code expecting some other result for kind 1 then trips over the wrong type later, or ignores the value and never notices. With a case of its own, the same input throws IllegalStateException with the text "Kind 1 is not one of the kinds uncalledKinds runs". I choose that type because kind is state held in a field and not an argument of the method.

I considered making default refuse everything that has no number in the switch. That would be stricter, but the header counts default among the real kinds, and nothing there says which number it stands for. Guessing one could refuse a kind that is legitimate today. So default stays open to every other number, and a stray 42 still gets the presenter. That is a remaining looseness I accept, and the method comment keeps stating it openly.

The default case has a second gap. A cast lets null through, so with kind 9 and a provider that returns null the caller receives null and fails somewhere else. Under the new lines the same input throws IllegalStateException saying "Presenter provider gave null for kind 9, expected OrdersPagePresenter". An object of another class fails the cast today with a ClassCastException that knows nothing of kinds; it now gets the same message with its class name in place of null. I hold the value as Object first, so that one instanceof test covers both situations. The exception type changes for the wrong-class case, and anything catching ClassCastException around this method would have to be adjusted, though I think that is unlikely.

The fragment field is public and starts out null, and the cases work through it. When it is unset, the failure is a NullPointerException raised inside whichever case was picked, with no mention of the kind value. I check it once ahead of the switch and throw the same exception type with the kind in the text, for example "fragment is not set, cannot run kind 4". Keeping the type means a handler that already deals with it still works. The check comes first, so kind 1 with no fragment reports the missing fragment and not the refused kind; one clear failure at a time is enough.

I leave the presenter actions themselves alone. Wrapping tipsDialogDismissed and its neighbours in a catch that adds the kind would change the type of whatever they throw, and those failures belong to the presenter, not to the choice of kind. An unset kind is also beyond reach: an int field starts at 0, and 0 is a real kind, so it cannot be told apart from a deliberate choice.

Three comments need care, since the header says the code is unchanged, the class comment says every numbered case returns something, and the method comment sends 1 to default. A test should pin down kind 1 throwing, a null and a wrong-class provider result throwing with kind 9 in the message, an unset fragment giving NullPointerException that names the kind, and a proper presenter still coming back as the same object from default. The header also puts this code out of the build, so such a test would first need it compiled in.

@@ -1,5 +1,6 @@
 // OrdersPageCallbacks's kinds that no caller in this app builds (0, 2, 3, 4, 5, 6, default); callers build only 1.
-// Moved here unchanged from OrdersPageCallbacks.java; out of the build (README)
+// Moved here from OrdersPageCallbacks.java; out of the build (README).
+// Differs from the moved code only in its checks on kind, fragment and the provided presenter.
 package ru.mibetec.client.ui.orders_list.page.order;
 
 import com.zenberel.delivery.client.ui.about.DateTimeAdapter;
@@ -9,7 +10,8 @@
 
 /**
  * The kind field picks which action uncalledKinds runs against the fragment and its presenter.
- * Each numbered case returns either a built object or Unit.INSTANCE.
+ * Each numbered case returns either a built object or Unit.INSTANCE, except kind 1, which does not
+ * belong here and is refused.
  */
 abstract class OrdersPageCallbacksUncalled {
     public int kind;
@@ -17,10 +19,18 @@
 
     /**
      * Kinds 2 to 6 each run one presenter action and return Unit.INSTANCE, so the result fits a
-     * Kotlin Unit-returning function. Every other kind, including 1, reaches the default case and
-     * returns the presenter from the fragment's provider.
+     * Kotlin Unit-returning function. Kind 1 is refused. Every other kind without a case of its own
+     * reaches the default case and returns the presenter from the fragment's provider.
+     *
+     * @throws NullPointerException if the fragment is not set; the message names the kind
+     * @throws IllegalStateException if the kind is 1, or if the provider used by the default case
+     *     gives null or something other than an OrdersPagePresenter
      */
     public final Object uncalledKinds() {
+        // Checked once here, so the failure names the kind whichever case would have run.
+        if (fragment == null) {
+            throw new NullPointerException("fragment is not set, cannot run kind " + kind);
+        }
         switch (kind) {
             case 0:
                 DateTimeAdapter var0 = OrdersPageFragment.factory;
@@ -34,6 +44,10 @@
                         new OrdersPageFragment$adapter$2$5(fragment.createPresenter()),
                         new OrdersPageFragment$adapter$2$6(fragment),
                         new OrdersPageFragment$adapter$2$7(fragment.createPresenter()));
+            case 1:
+                // Without this case kind 1 would reach default and pass for a presenter request.
+                throw new IllegalStateException(
+                        "Kind 1 is not one of the kinds uncalledKinds runs");
             case 2:
                 DateTimeAdapter var1 = OrdersPageFragment.factory;
                 fragment.createPresenter().tipsDialogDismissed();
@@ -56,7 +70,14 @@
                 return Unit.INSTANCE;
             default:
                 DateTimeAdapter var7 = OrdersPageFragment.factory;
-                return (OrdersPagePresenter) fragment.getPresenterProvider().get();
+                Object presenter = fragment.getPresenterProvider().get();
+                // Also false for null, which a plain cast would let through to the caller.
+                if (!(presenter instanceof OrdersPagePresenter)) {
+                    throw new IllegalStateException("Presenter provider gave "
+                            + (presenter == null ? "null" : presenter.getClass().getName())
+                            + " for kind " + kind + ", expected OrdersPagePresenter");
+                }
+                return presenter;
         }
     }
 }
